Once a version check starts on the settings page, the user cannot stop it. The loading indicator stays up until a result or an offline timeout arrives. The network-check timer keeps running after the page is detached. Also, after one manual request, every later upgrade result still pops a dialog on this page, because the presenter never stops waiting.

Users should be able to cancel a pending check. That means hiding the checking state and ignoring whatever result arrives afterwards. Leaving the page should end any pending check. Only the result of the request actually made should be shown.

Today `requestVersion` sets `waitingForUpgrade` to true, asks the model for the version, shows the loading indicator and starts a `Timer`. That timer runs `NetworkCheckTask` every 3000 ms. The only paths that end the check are `onUpgradeInfo` and `onUpgradeDone`, which call `hideUpgradeChecking`, plus the offline message handled by the handler, which calls `hideUpgradeChecking` and shows `no_network`. Nothing ever sets `waitingForUpgrade` back to false. So the flag means "some request was sent at some point", not "a request is pending".

That gap has two visible effects. The first is that there is no way to abandon a check. If the server is slow but the device is online, the loading indicator stays up and the timer keeps ticking for as long as the presenter lives. The second follows from the constructor registering the presenter as the upgrade listener for its whole life. Once the flag is true, any later upgrade result reaching this presenter calls `hideUpgradeChecking` and shows a new-version or no-new-version dialog on the settings view. That includes results probably triggered from elsewhere, even when nobody on this page asked for them.

I want a small public operation, `cancelUpgradeCheck`, that the activity can call from a cancel action on the loading state. I also want a query, `isUpgradeCheckPending`, so the activity can decide whether such an action makes sense. For both to be honest, the flag has to mean "pending". So `onUpgradeInfo` and `onUpgradeDone` clear it as soon as they consume a result. `cancelUpgradeCheck` clears it too, then hides the checking state through the existing `hideUpgradeChecking`. Because the result callbacks already gate on `waitingForUpgrade`, a late result after a cancel simply falls through. `upgradeIdle` is still updated and the log line still written, but the view is not touched. I keep the `upgradeIdle` handling exactly as it is, since it tracks something different and other code probably reads it through `isUpgradeIdle`.

`hideUpgradeChecking` currently calls `timer.cancel()` unguarded. Its comment even says it relies on `startUpgradeTimer` having run. With cancel available, it can run when no timer exists, or when the timer was already stopped. So I pull the stopping into a private `stopUpgradeTimer` that cancels only a non-null timer and then nulls the field. `hideUpgradeChecking` and `startUpgradeTimer` both use it, and the stale comment goes. Nulling the field after cancelling is harmless for the restart in `startUpgradeTimer`, which assigns a fresh `Timer` right after.

There is a race to consider. The timer task may already have posted its offline message to `timeoutHandler` when the user cancels. Without extra care, the handler would then run `hideUpgradeChecking` again and show `no_network` for a check the user abandoned. So cancelling also calls `timeoutHandler.removeCallbacksAndMessages(null)`. That handler exists only for this timeout path, so clearing all of its pending messages is probably safe. I still want to check that `SystemSettingHandler` is never used to post anything else.

`onDetach` gets the same treatment without touching the view. It clears the flag, stops the timer and drops pending handler messages, because the page is going away and calling `hideLoading` on it gains nothing. Before, a detached page kept a live timer. While offline, its messages would still reach the old view reference and show a toast.

I considered clearing `waitingForUpgrade` inside `hideUpgradeChecking` itself. That would have been one place instead of three. But the offline handler path also calls it, and today a result that arrives after an offline timeout still shows its dialog. Changing that is not part of this request, so I clear the flag only where a result is consumed, cancelled or the page detaches. One consequence is that after an offline timeout `isUpgradeCheckPending` still reports true, and a later cancel only repeats `hideLoading`, which is harmless.

Two examples show the difference. First, the user taps check while online and the server answers `onUpgradeDone` after a while. Before and after, the loading hides and `showNoNewVersion` appears. Now suppose `onUpgradeInfo` arrives a minute later from a background check. Before, it hid the loading again, overwrote `upgradeUrl` and showed `showNewVersion`. After, `waitingForUpgrade` is false, so only `upgradeIdle` becomes false and the log line is written. Second, the user taps check and then cancels before any answer. Before, no cancel existed. After, the loading hides, the timer is null, the flag is false, and a later `onUpgradeInfo` shows nothing. Note that in that case `upgradeUrl` stays whatever it was, so `openUpgradeUrl` still depends on an earlier shown result.

A test should pin down several things. `isUpgradeCheckPending` is true right after an online `requestVersion` and false after either result callback. `cancelUpgradeCheck` with nothing pending neither calls `hideLoading` nor throws. After a cancel, `onUpgradeInfo` and `onUpgradeDone` leave the view untouched while still updating `isUpgradeIdle`. Calling `hideUpgradeChecking` before any timer was started no longer fails on a null timer.

@@ -38,7 +38,8 @@
      */
     private boolean upgradeChecked = false;
     /**
-     * Set by requestVersion once a request is sent. Upgrade results touch the view only while it is true.
+     * Set by requestVersion once a request is sent; cleared when a result is consumed, when the check is
+     * cancelled and on detach. Upgrade results touch the view only while it is true.
      */
     private boolean waitingForUpgrade = false;
     private Timer timer;
@@ -69,16 +70,19 @@
         if (this.view != null) {
             view.hideLoading();
         }
-        // timer is assigned only in startUpgradeTimer, so this requires that method to have run.
-        timer.cancel();
-    }
-
-
-
-    private void startUpgradeTimer() {
+        stopUpgradeTimer();
+    }
+
+    //停止计时，没有计时器时什么也不做
+    private void stopUpgradeTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private void startUpgradeTimer() {
+        stopUpgradeTimer();
         timer = new Timer();
         // First check after 3000 ms, then every 3000 ms. While offline each check posts message 1,
         // which hides the checking state and cancels the timer.
@@ -112,6 +116,27 @@
 
     }
 
+    /**
+     * 取消正在进行的版本检查
+     * Hides the checking state and stops the network check; a result that arrives later no longer
+     * opens a dialog. Does nothing when no check is pending.
+     */
+    public void cancelUpgradeCheck() {
+        if (!waitingForUpgrade) {
+            return;
+        }
+        waitingForUpgrade = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        hideUpgradeChecking();
+    }
+
+    /**
+     * True from requestVersion until its result is consumed, the check is cancelled or the page detaches.
+     */
+    public boolean isUpgradeCheckPending() {
+        return waitingForUpgrade;
+    }
+
     @Override
     public void setListener(ShareView view) {
         this.view = view;
@@ -126,6 +151,7 @@
     public void onUpgradeInfo(UpgradeInfo model) {
         upgradeIdle = false;
         if (waitingForUpgrade) {
+            waitingForUpgrade = false;
             hideUpgradeChecking();
             if (model != null) {
                 String fileName = model.getName().toString();
@@ -192,6 +218,10 @@
     public void onDetach() {
         CarConditionModel.getInstance().unbindView(this);
         SystemSettingModel.getInstance().setSecondUpgradeListener(null);
+        // Leaving the page ends any pending check without touching the view.
+        waitingForUpgrade = false;
+        stopUpgradeTimer();
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -199,6 +229,7 @@
         upgradeIdle = true;
         if (waitingForUpgrade) {
             // The done path hides checking and shows the view's no-new-version dialog.
+            waitingForUpgrade = false;
             hideUpgradeChecking();
             if (view != null) {
                 view.showNoNewVersion();
